The product entry keeps its current and original prices as plain text, so every screen that wants to show a "reduced" badge or how much a shopper saves has to parse both prices itself, and it breaks on a currency sign or non-numeric text. The entry should answer whether it is reduced and by how much. For missing or unreadable prices it should say it is not reduced rather than fail.

Right now the bean is a holder of eight strings. `currentPriace` and `originalPriace` are stored as they arrive and are returned unchanged by their getters. Nothing in the class knows that they are prices. The class comment says any math needs parsing first. In practice that means each list adapter or detail screen that wants to compare the two prices probably calls something like `Double.parseDouble` on them itself. A value such as "¥79.9", an empty string or a placeholder word then throws, and the same parsing gets written again in each place.

I want the comparison to live on the bean, because the bean is the one thing that owns both prices. It gets two public methods and one private parser. `isDiscounted()` answers whether the current price is strictly below the original. `getSavedAmount()` returns the difference, or null when there is none to show. The parser trims the text and drops one leading "¥" or "￥". It returns null for null, empty or non-numeric input. I use `BigDecimal` rather than `double` so that the amount saved comes out exactly. With doubles, 99.9 minus 79.9 happens to give exactly 20.0, but 0.3 minus 0.1 gives 0.19999999999999998, which looks wrong on screen. `new BigDecimal` throws `NumberFormatException` for anything that is not a number, and NaN or Infinity are also rejected. So a single catch covers every bad input. The only other change is the `java.math.BigDecimal` import under the package line.

I leave the setters, the getters and `toString` alone. The fields stay strings, so code that shows them verbatim keeps working. Callers that read `getProductId()` to fill an intent extra are unaffected. `superPrice` and `salesVolume` are not part of this, because their comments say they hold display wording as well as numbers.

Some edge cases follow. If either price is missing or unreadable, `isDiscounted()` is false and `getSavedAmount()` is null, so a badge simply stays hidden. Equal prices are not a discount. A current price above the original is not a discount either, so no negative saving is shown. Scale follows the input: "99.90" minus "79.90" gives 20.00, and "99.9" minus "79.9" gives 20.0. A display layer can format that however it likes.

Take current "79.9" and original "99.9". Today the bean offers nothing, and a caller's own parse works only if the text is clean. After the change, `isDiscounted()` returns true and `getSavedAmount()` returns 20.0. Now take current "¥79.9" and original "面议". A naive parse at the call site throws on both. With the change, the first parses to 79.9 and the second yields null, so the result is false and null. Tests should pin these cases: plain numbers, a leading currency sign with surrounding spaces, equal prices, a reversed pair, null and empty values, and non-numeric text. Each should be checked for both methods.

@@ -6,6 +6,8 @@
  * first.
  */
 package com.obvotor.xiaobao.entity;
+
+import java.math.BigDecimal;
 
 public class MainMoreBean extends BaseBean {
 
@@ -89,6 +91,44 @@
     }
 
     /**
+     * True when both prices parse as numbers and the current price is strictly lower than the
+     * original price; missing or non-numeric prices give false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = parsePrice(currentPriace);
+        BigDecimal original = parsePrice(originalPriace);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Original price minus current price, or null when the product is not discounted.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return parsePrice(originalPriace).subtract(parsePrice(currentPriace));
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared last but prints the fields in declaration order, starting with eventBit; a null
      * field shows as 'null' inside the quotes.
      */
